The screen-test base spreads its timing and setup details around. The 10 s wait limit and the 20 ms step are bare literals inside waitFor, and the step is only explained in a comment. letAnswersLand counts ten loop turns of 100 ms, so its "second of real time" has to be worked out by hand. The application is fetched two ways: through app() and directly from RuntimeEnvironment. screen() asks for app() five times. texts() casts the same view again and again.

Each of these should be stated once, so the numbers and lookups can be read and adjusted in one place. What tests see must not change.

This base class drives Robolectric's paused main looper for every screen test, so its timing code is the part other tests lean on most. waitFor computes a deadline as the current wall time plus the literal 10000, then calls idle(20) until the condition holds or the deadline passes. The comment inside the loop explains that 20 ms steps mean about 500 steps in 10 s. letAnswersLand does the same kind of work with different numbers. It runs `for (int i = 0; i < 10; i++)` and calls idle(100). Its javadoc promises a second of real time, but the code never says "a second". The reader has to multiply 10 by 100 to check that the promise holds.

The numbers themselves are fine. The awkwardness is that they are scattered. The limit, the step, the landing span and the landing step are four separate facts, and each one lives only where it is used. Anyone retuning the waits, for example because a slow machine needs longer steps, has to find the literals, update the comment that restates them, and in letAnswersLand keep a count and a step in the right ratio. I want each of the four as a named constant at the top of the class, with a short doc comment, so that the intent is written down once.

For letAnswersLand I considered folding it into waitFor, for instance by calling a general "step until" helper with a condition that never holds and a one-second limit. That would read nicely, but it changes behaviour. waitFor's limit is wall time, and each idle call takes its sleep plus whatever the looper runs. A wall-time second could therefore end after fewer than ten steps. Today letAnswersLand always runs exactly ten steps, and DashBoardActivityTest and BaseActivityTest call it to let answers land. I do not want to shave steps off for them. So I keep it as a counted loop, but count in time instead of iterations: `for (long ran = 0; ran < LANDING_MS; ran += LANDING_STEP_MS)`. With LANDING_MS at 1000 and LANDING_STEP_MS at 100, ran takes the values 0, 100, and so on up to 900, giving ten calls to idle(100). At 1000 the loop stops. That is the same ten steps as before, but the span is now spelled out.

waitFor keeps its structure. The deadline becomes `System.currentTimeMillis() + WAIT_LIMIT_MS` and the step becomes `idle(WAIT_STEP_MS)`. The note about roughly 500 steps moves to the doc comment of the step constant, where it describes the value rather than one call. The javadoc's "(10 s at most)" still matches WAIT_LIMIT_MS at 10000, so I leave it alone. The inner comment about the deadline being wall time and not failing also stays true.

The second kind of duplication is in how the application is obtained. app() returns RuntimeEnvironment.getApplication() typed as Context. nextOpened cannot use it, because it needs shadowOf on an Application to reach getNextStartedActivity, so it calls RuntimeEnvironment.getApplication() again directly. If app() returns Application instead, nextOpened can call `shadowOf(app())`. That resolves to the same shadowOf overload as today, since the argument type is the same Application. The application then has one source.

Widening app()'s declared return type to the subtype is source compatible for every caller I know of. They call app().getString(...), pass app() into setUser, setUsername and setPassword, and build `new Intent(app(), type)`. All of these accept an Application as a Context. Nothing is likely to override a static method, so no override signatures are at stake. The Application import has to join the android.app imports.

screen() calls app() five times in a row: three times for the User setters and twice while building the intent. A single local `Context context = app();` at the top of the method reads better. It also keeps the Context import in real use now that app() no longer returns Context. The values passed are identical, because app() returns the same application object each time.

startStandIn has the same pattern on a smaller scale. It calls api.url() three times to point the base, organizer and fixed-event URLs at the stand-in. Reading it once into a local `url` makes it plain that all three settings get the same address. That is the point of the class comment, which says every host setting is pointed at the server. ApiServer probably returns a stable string for a running instance, so calling it once rather than three times changes nothing.

texts() is where the repeated casts are worst. The TextView branch casts the view twice and calls getText() twice, once for the length check and once for the string. The ViewGroup branch casts twice on every loop turn. I split the TextView check into an instanceof test, then a local CharSequence `text`, then the length test. For the group I take a local `ViewGroup group` before the loop. Pattern-matching instanceof would be shorter, but I cannot be sure of the language level the tests compile at. Plain casts match the style the file already uses.

The behaviour of texts must stay exactly as it is, because assertions compare its output as strings. Take a visible LinearLayout holding a visible TextView "Main Gate", an empty TextView, and a visible TextView "5". Today the walk yields ["Main Gate", "5"]. The empty text fails the length check, and the layout itself is not a TextView. Under the new lines the layout skips the TextView branch and enters the group branch. The first child adds "Main Gate", the second has length 0 and adds nothing, and the third adds "5". The result is again ["Main Gate", "5"].

The visibility guard at the top is untouched, so a GONE subtree still contributes nothing. The depth-first, child-order walk is the same loop over the same indices. rows() relies on texts for each child, as in the expected "[[Main Gate, 5], [Jewelry Hall, 3]]". It therefore gets the same lists.

Edge cases are few. An EditText is both a TextView and not a ViewGroup, so it takes only the first branch, as before. No framework view is both a TextView and a ViewGroup. If a custom one were, it would still get both branches in the same order, because the two if statements stay separate and sequential. For the waits, the limit is compared with `<` against wall time exactly as before. The landing loop's `<` bound with a step that divides 1000 evenly gives ten steps. If someone later picked a landing step that does not divide the span, the last step would still start before the span is reached, so the loop would run at least the full span rather than stopping short.

What has to change beyond these places is only the import. The constants are private, so subclasses such as LoginActivityTest and the host AppStart keep calling waitFor, letAnswersLand, idle, nextOpened, rows, texts, open, screen and event as they do now. SplashActivityTest's idle(4000) and AppStart's idle(100) are unaffected, since idle itself keeps its signature and body.

A test pinning this down would check two things. letAnswersLand should advance the main looper's clock by 1000 ms, so a task posted 950 ms ahead runs and one posted 1050 ms ahead does not. texts on a small hand-built hierarchy with a hidden child, an empty TextView and nested groups should return the same list it returns today. The existing screen tests already exercise waitFor, nextOpened and screen through their assertions.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,14 +45,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppScreens {
+    /** The longest that waitFor runs the looper, in real time. */
+    private static final long WAIT_LIMIT_MS = 10000;
+    /** The step of waitFor: steps of 20 ms, so up to about 500 steps within the limit. */
+    private static final long WAIT_STEP_MS = 20;
+    /** The span that letAnswersLand runs the looper for, in real time. */
+    private static final long LANDING_MS = 1000;
+    /** The step of letAnswersLand, so ten steps within its span. */
+    private static final long LANDING_STEP_MS = 100;
+
     protected ApiServer api;
 
     @Before
     public void startStandIn() {
         api = ApiServer.start();
-        ApiEndpoints.setBaseUrl(api.url());
-        ApiEndpoints.setOrganizerUrl(api.url());
-        ApiEndpoints.setFixedEventUrl(api.url());
+        String url = api.url();
+        ApiEndpoints.setBaseUrl(url);
+        ApiEndpoints.setOrganizerUrl(url);
+        ApiEndpoints.setFixedEventUrl(url);
     }
 
     @After
@@ -63,17 +74,17 @@
     protected static void waitFor(BooleanSupplier condition) {
         // The deadline is wall time; once it passes the loop just ends without failing, and the
         // caller's own assert reports what is missing.
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            // Steps of 20 ms, so up to about 500 steps in 10 s.
-            idle(20);
+            idle(WAIT_STEP_MS);
         }
     }
 
     /** Runs the main looper for a second of real time in short steps, so that answers already on their way land. */
     protected static void letAnswersLand() {
-        for (int i = 0; i < 10; i++) {
-            idle(100);
+        // Counted in time rather than turns, so the span always gets every step.
+        for (long ran = 0; ran < LANDING_MS; ran += LANDING_STEP_MS) {
+            idle(LANDING_STEP_MS);
         }
     }
 
@@ -101,11 +112,12 @@
         // getNextStartedActivity takes the intent off the queue, so each call sees the next one,
         // and null comes back if nothing opens within 10 s.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0];
     }
 
-    protected static Context app() {
+    /** The application under test, typed so that its shadow can be reached as well. */
+    protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
@@ -120,15 +132,16 @@
 
     /** A stored user of the level, and the screen's intent with the event as the event list gives it. */
     protected Intent screen(Class<?> type, String eventID, String level) {
+        Context context = app();
         User user = new User();
         user.setAccountLevel(level);
         user.setAccountID("U1");
-        user.setUser(user, app());
-        user.setUsername(level, app());
-        user.setPassword("secret", app());
+        user.setUser(user, context);
+        user.setUsername(level, context);
+        user.setPassword("secret", context);
         // The event's apidomain is the server's URL, so screens that call the event's own domain
         // also reach it.
-        return new Intent(app(), type).putExtra(app().getString(R.string.key_event), event(api.url(), eventID));
+        return new Intent(context, type).putExtra(context.getString(R.string.key_event), event(api.url(), eventID));
     }
 
     /** The rows that the list shows once it shows count of them, each as its texts. */
@@ -153,12 +166,16 @@
         }
         // Empty TextViews are skipped, so blank fields leave no entry; the walk is depth-first in
         // child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
